Building `Availabilities` from bad records fails badly. If a record's day is the same as, or earlier than, the day of the record before it, the constructor never finishes and keeps adding disabled days until memory runs out. If a day is malformed, the error quotes the text but not which record it came from, and a missing day gives no useful message.

Records that are out of order or repeated should be rejected with an `IllegalArgumentException`, and missing or malformed days with a `ParseException`. Each message should identify the record. Valid lists must give the same calendar as today.

The serious problem is in the gap-filling loop. It sets `calendar` to the day of record `i`, moves one day forward, and adds disabled days while `calendar.time` differs from the day of record `i + 1`. The only exit is exact equality, and `calendar` only moves forward. If the next record's day is not later than the current one, the two values can never become equal.

Take records for 2027-01-08 and then 2027-01-05. `calendar` starts at the 8th, moves to the 9th, and is compared with the 5th. It adds the 9th, the 10th and so on without end, and every step puts another `DayData` into `dateList`. Two records that both say 2027-01-05 do the same, because the comparison starts at the 6th. What finally appears is an out-of-memory failure, which says nothing about the input.

The second weakness is the parsing. `formatter.parse(it.day)` throws a `ParseException` for a day such as "05/01/2027", and the parser's message quotes that text. It does not say which record held it or which pattern was expected. In a long list that leaves somebody searching the response by hand. A null day is worse, because the parser probably fails with a bare `NullPointerException`. The records are read from JSON with Gson, which leaves an absent field null, so that case is realistic.

I considered sorting the records first instead of rejecting them. That would cure the wrong order but not the repeated day, where I would also have to choose which of two prices and promotion flags wins. Nothing here says which is right, and a silent choice could show a wrong price. A list that breaks the order is a fault in the data, so I prefer to say so clearly and keep the rule simple: each day must be after the one before it.

For exception types, I keep `ParseException` for days that cannot be read, so any code that already catches it goes on working. The new exception carries the parser's own exception as its cause and keeps its `errorOffset`. A missing day joins the same type, since to a caller it is the same kind of fault. That does change the type for a null day, which I accept. The order fault is not a parsing problem, so `IllegalArgumentException` fits it better.

With the new lines, the records for the 8th and the 5th stop at once with "Availability record at index 1 has day 2027-01-05, which is not after 2027-01-08 at index 0". The day "05/01/2027" in the first record gives "Availability record at index 0 has day "05/01/2027", expected yyyy-MM-dd". A valid pair, 2027-01-05 and 2027-01-08, still yields two selectable days, with the 6th and 7th added between them as disabled.

I parse all the days once, before anything is added, and both the selectable days and the gap loop use those values. The parser stays lenient, so "2027-02-31" is still read as 3 March. For that reason the order message prints the parsed dates and not the raw text. Otherwise it could claim that 2027-03-02 is not after 2027-02-31, which would puzzle the reader, while the index still leads back to the raw record.

The inner loop should also stop depending on exact equality. In a time zone where a clock change skips midnight, `calendar` can land an hour past midnight and stay there on later days, so even a correctly ordered list might never match the next record. Comparing with `before` ends the loop in that case too. For ordinary midnights it stops at the same step as the present condition, so the days that are added are the same. I leave the shifted time on those filled days alone, because it is a separate question.

An empty list has no days to parse and no pair to compare, so neither check rejects it, and a single record has nothing before it to be compared with. `ProductBookPresenter` assigns the new `Availabilities` straight from the parsed response, so a rejected list leaves its previous value in place. Whether anything around that assignment catches these exceptions still has to be checked, but a prompt exception is easier to handle there than a constructor that never returns.

Tests should pin down both order faults, reversed days and a repeated day, and check that the message names both indexes and both dates. Another should pass a malformed day in the second record and expect a `ParseException` that mentions index 1, with the parser's exception as its cause. A null day needs its own case. Finally, a valid pair with a gap should still produce the same disabled days, so that the changed loop condition is covered.

@@ -10,11 +10,19 @@
 import com.gardaza.calendar.CalendarHelper
 import com.gardaza.productBook.model.AvailabilitiesData
 import com.gardaza.productBook.model.DayData
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.ArrayList
 import java.util.Calendar
 import java.util.Date
 
+/**
+ * The records must be in ascending order of day, with no day repeated, because the gaps are filled
+ * from each record to the next.
+ *
+ * @throws ParseException if a record has no day, or one that cannot be read as yyyy-MM-dd.
+ * @throws IllegalArgumentException if a record's day is not after the day of the record before it.
+ */
 class Availabilities(availabilitiesList: List<AvailabilitiesData>) {
 
     private val dateList: MutableList<DayData> = ArrayList()
@@ -30,6 +38,42 @@
             Math.round(totalPrice / 100).toString() + "€"
         } else {
             Math.round(totalPrice / 100 + 0.5).toString() + "€"
+        }
+    }
+
+    /**
+     * Parses the day of the record at the given index. The parser's own message only quotes the
+     * text, so a day that is missing or malformed fails with a message that names the record too.
+     */
+    private fun parseDay(record: AvailabilitiesData, index: Int): Date {
+        val day: String? = record.day
+        if (day == null) {
+            throw ParseException("Availability record at index $index has no day, " +
+                    "expected ${formatter.toPattern()}", 0)
+        }
+        try {
+            return formatter.parse(day)
+        } catch (e: ParseException) {
+            val failure = ParseException("Availability record at index $index has day \"$day\", " +
+                    "expected ${formatter.toPattern()}", e.errorOffset)
+            failure.initCause(e)
+            throw failure
+        }
+    }
+
+    /**
+     * Rejects a day that repeats or precedes the one before it. The message shows the parsed dates,
+     * because the lenient parser may have moved a day such as 2027-02-31 into the next month.
+     */
+    private fun checkAscending(days: List<Date>) {
+        for (index in 1 until days.size) {
+            val previous = days[index - 1]
+            val day = days[index]
+            if (!day.after(previous)) {
+                throw IllegalArgumentException("Availability record at index $index has day " +
+                        "${formatter.format(day)}, which is not after " +
+                        "${formatter.format(previous)} at index ${index - 1}")
+            }
         }
     }
 
@@ -72,17 +116,20 @@
         formatter = SimpleDateFormat("yyyy-MM-dd")
         initialList = ArrayList()
         val calendar = Calendar.getInstance()
-        availabilitiesList.forEach{
-            dateList.add(DayData(formatter.parse(it.day), BookCellState.SELECTABLE, it.isPromotion, calculatePrice(it.displayTotalPrice)))
+        val days = availabilitiesList.mapIndexed { index, record -> parseDay(record, index) }
+        checkAscending(days)
+        availabilitiesList.forEachIndexed { index, record ->
+            dateList.add(DayData(days[index], BookCellState.SELECTABLE, record.isPromotion, calculatePrice(record.displayTotalPrice)))
         }
 
         // Add days between two continuous availabilities days
         var i = 0
         // Fills gaps: records for the 3rd and the 6th add the 4th and the 5th as disabled days.
         while (i < availabilitiesList.size - 1) {
-            calendar.time = formatter.parse(availabilitiesList[i].day)
+            calendar.time = days[i]
             calendar.add(Calendar.DAY_OF_MONTH, 1) // Next day
-            while (calendar.time != formatter.parse(availabilitiesList[i + 1].day)) {
+            // Not an equality check: a clock change at midnight can leave calendar an hour late.
+            while (calendar.time.before(days[i + 1])) {
                 dateList.add(DayData(calendar.time, BookCellState.DISABLED, false, ""))
                 calendar.add(Calendar.DAY_OF_MONTH, 1) // Next day
             }
